A KbvPrAwUnfallSkeleton is meant to be a snapshot, but its three lists (further doctors' names, further doctors' references and text) are shared with whatever supplied them. A skeleton copied from another KbvPrAwUnfall changes when the source's lists change. A skeleton built from a Builder changes when more entries are added to that Builder afterwards, and two builds from one Builder share the same lists. Handing the Builder an unmodifiable list and then calling an addTo method fails. Each skeleton and each Builder should own its lists. Null lists should stay null, and ids and other fields should behave as today.

The class describes itself as a snapshot of one KbvPrAwUnfall's values. Its comments say that after construction only the contents of the three lists can still change. For the lists, that snapshot promise does not hold. The copy constructor assigns `kbvPrAwUnfall.getListeWeitererAerzteNamen()`, `getListeWeitererAerzteRefs()` and `getText()` straight into the fields. Its own javadoc says that list changes through either object can show in the other. So the skeleton and its source share those lists.

The Builder route has the same flaw. The private constructor takes `builder.listeWeitererAerzteNamen`, `builder.listeWeitererAerzteRefs` and `builder.text` as objects, and its comment admits it. Any addTo call made after build() also changes the built skeleton, and a second build() from the same Builder shares the lists with the first.

Here is a concrete case. Take a Builder, call `addToText("a")`, build s1, call `addToText("b")`, and build s2. Today s1.getText() and s2.getText() are the same ArrayList, and both print as [a, b]. Someone who reuses a Builder as a template for several accident records gets records that silently share their text and doctor lists. That is a real bug, not a matter of taste.

The Builder has a related problem on the input side. Lombok generates the Builder's list setters from the class-level @Setter with fluent accessors, and they store the passed list as is. A caller who writes `text(List.of("x"))` and then `addToText("y")` gets an UnsupportedOperationException from the immutable list. A caller who passes their own ArrayList finds the later addTo entries in that ArrayList as well. A Builder that accepts a list and then mutates it behind the caller's back is surprising.

The remedy that fits the snapshot idea is for each holder to own its lists. The skeleton keeps a fresh copy of every list it receives, from either constructor. The Builder keeps a fresh copy of every list handed to its setters. I add one private static helper that returns a new ArrayList with the same entries in the same order, or null for a null list. All three routes use it, so the copy rule is the same everywhere.

I keep null as null on purpose. The copy constructor today carries a null list from the source through unchanged, and the field comment says so. Turning null into an empty list would change what callers get. The Builder's field comment also states that setting a list to null makes a later addTo call throw NullPointerException. That stays true with the explicit setters, because they store null as null. Avoiding `new ArrayList<>(null)` is the only reason the helper checks for null. It adds no new guarding behaviour.

I also considered the other direction: making the lists unmodifiable, or having the getters return copies. Lombok's @Getter hands out the field itself. Someone may well call `getText().add(...)` on a skeleton today, and the class header explicitly allows the lists' contents to change. Wrapping them would break that. Adding hand-written getters for three fields would also fight the Lombok-based style of the class. Copying on the way in is enough to cut the link to the source and the Builder, and it keeps each skeleton's own lists mutable as before.

For the Builder setters I write explicit fluent methods named `listeWeitererAerzteNamen`, `listeWeitererAerzteRefs` and `text`, each returning Builder. Lombok skips generating a setter when a method of that name already exists, so these replace the generated ones with the same signatures and the same chaining. Callers such as the round-trip test, which chain `id("uf1").patientRef(...).begegnungRef(...)`, compile and behave exactly as before. A caller who chains `text(someList)` still gets a Builder back.

With the Builder setters copying, one might ask whether the private constructor also needs to copy. It does. The Builder's initial empty lists and everything added through addTo still live in the Builder, and build() may be called more than once. Only a copy at build time gives s1 [a] and s2 [a, b] in the example above. The copy constructor needs its own copy for the same reason with respect to the source object.

Other fields are unaffected. Scalars, enums, FhirReference2 values and Dates are still taken by reference, as before. The id default keeps working as it does now: the Builder route still draws a fresh UUID when no id is set, and the copy route still keeps a null id. toString prints the same fields in the same order. An ArrayList copy prints exactly like the original did, so [a, b] stays [a, b]. I mention in the javadoc that Dates and references are still shared, so nobody reads "snapshot" as a deep copy.

Several comments become false and need mending. The file header needs to say that both routes store their own copies of the lists. The field comment on the outer list fields needs to say the field holds a fresh copy, or null. The copy constructor's javadoc needs to describe copying instead of sharing. The private constructor's javadoc needs to say that unset lists arrive as new empty lists rather than as the Builder's own. The comment above the list assignments must stop saying the lists are handed over. The build() javadoc currently points at list sharing in the private constructor, so it has to explain that each build gets its own lists.

There is a second worked example for the copy route. Suppose a source whose getListeWeitererAerzteNamen() returns an ArrayList L holding "Dr. A". Today, after creating the skeleton and calling L.add("Dr. B"), the skeleton reports [Dr. A, Dr. B]. With the change it keeps [Dr. A]. If getText() on the source returns null, the skeleton's text is null both before and after, and toString still prints "text: null,".

Edge cases: null entries and duplicates inside a list are kept, because the ArrayList copy constructor copies entries verbatim. The addTo comment about duplicates and null entries therefore stays correct. A list whose elements are themselves mutable FhirReference2 objects is copied shallowly, and that matches how the scalar reference fields are treated. Each copy costs one allocation per list per construction, which is negligible for these small lists.

Tests should pin down the following. Two builds from one Builder with an addTo in between give lists of different lengths. Mutating the source's list after the copy constructor leaves the skeleton unchanged. Passing an unmodifiable list to a Builder setter and then calling addTo succeeds and leaves the passed list untouched. A null list from the source yields a null field. Builds without an id still get distinct UUIDs, and the existing round-trip test still passes unchanged.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one KbvPrAwUnfall's values as a plain object, filled either by copying every
  * getter of another KbvPrAwUnfall or through the nested fluent Builder. Lombok's @Getter supplies
  * the interface getters from the fields, and the class declares no setters, so after construction
- * only the contents of the three lists can still change. The Builder route fills a missing id with
- * a random UUID, while the copy route keeps whatever id the source has, null included. toString
- * prints every field, one per line.
+ * only the contents of the three lists can still change. Both routes store their own copies of the
+ * three lists, so neither the source object nor the Builder can change them afterwards, and
+ * changes made through this object's list getters stay within this object. The Builder route
+ * fills a missing id with a random UUID, while the copy route keeps whatever id the source has,
+ * null included. toString prints every field, one per line.
  */
 package brivenia.conversion.skeleton;
 
@@ -43,7 +45,8 @@
 	private ConditionClinicalStatusCodes klinischerStatus;
 	/**
 	 * Both constructors reassign these list fields, so these empty lists never survive: the field
-	 * holds whatever list the source or builder supplies, including null.
+	 * holds a fresh copy of the list the source or builder supplies, or null when that list is
+	 * null.
 	 */
 	private List<String> listeWeitererAerzteNamen = new ArrayList<>();
 	private List<FhirReference2> listeWeitererAerzteRefs = new ArrayList<>();
@@ -62,9 +65,18 @@
 	private Date zeitstempel;
 
 	/**
-	 * Copies each value by reference through the interface getters. The three lists are stored as
-	 * the objects the getters return, with no copy made here, so list changes through either
-	 * object can show in the other. The id is not defaulted: a source whose id is null yields a
+	 * Returns a new ArrayList holding the given list's entries in the same order, or null for a
+	 * null list, so that a skeleton or builder never keeps a list object someone else also holds.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list != null ? new ArrayList<>(list) : null;
+	}
+
+	/**
+	 * Copies each value through the interface getters. The three lists are stored as new lists
+	 * holding the entries the getters return, so later list changes through either object do not
+	 * show in the other; a null list stays null. All other values, Dates and references included,
+	 * are still taken by reference. The id is not defaulted: a source whose id is null yields a
 	 * skeleton with a null id.
 	 */
 	public KbvPrAwUnfallSkeleton(final KbvPrAwUnfall kbvPrAwUnfall) {
@@ -79,11 +91,11 @@
 		this.istBesondereBehandlung = kbvPrAwUnfall.getIstBesondereBehandlung();
 		this.istStationaer = kbvPrAwUnfall.getIstStationaer();
 		this.klinischerStatus = kbvPrAwUnfall.getKlinischerStatus();
-		this.listeWeitererAerzteNamen = kbvPrAwUnfall.getListeWeitererAerzteNamen();
-		this.listeWeitererAerzteRefs = kbvPrAwUnfall.getListeWeitererAerzteRefs();
+		this.listeWeitererAerzteNamen = copyOf(kbvPrAwUnfall.getListeWeitererAerzteNamen());
+		this.listeWeitererAerzteRefs = copyOf(kbvPrAwUnfall.getListeWeitererAerzteRefs());
 		this.patientRef = kbvPrAwUnfall.getPatientRef();
 		this.sindZweifelAmArbeitsunfall = kbvPrAwUnfall.getSindZweifelAmArbeitsunfall();
-		this.text = kbvPrAwUnfall.getText();
+		this.text = copyOf(kbvPrAwUnfall.getText());
 		this.unfallbetriebRef = kbvPrAwUnfall.getUnfallbetriebRef();
 		this.unfallhergang = kbvPrAwUnfall.getUnfallhergang();
 		this.unfallortName = kbvPrAwUnfall.getUnfallortName();
@@ -98,7 +110,8 @@
 
 	/**
 	 * Reachable only through Builder.build(); each field takes the builder's value as set, so
-	 * unset scalar fields stay null while unset lists arrive as the builder's initial empty lists.
+	 * unset scalar fields stay null while unset lists arrive as new empty lists copied from the
+	 * builder's initial ones.
 	 */
 	private KbvPrAwUnfallSkeleton(final Builder builder) {
 		this.begegnungRef = builder.begegnungRef;
@@ -114,14 +127,14 @@
 		this.istBesondereBehandlung = builder.istBesondereBehandlung;
 		this.istStationaer = builder.istStationaer;
 		this.klinischerStatus = builder.klinischerStatus;
-		// The builder's list objects are handed over, not copied: addTo calls made after build()
-		// also change the built skeleton's lists, and a second build() from the same Builder
-		// shares them with the first.
-		this.listeWeitererAerzteNamen = builder.listeWeitererAerzteNamen;
-		this.listeWeitererAerzteRefs = builder.listeWeitererAerzteRefs;
+		// The builder's lists are copied, not handed over: addTo calls made after build() leave
+		// the built skeleton's lists alone, and a second build() from the same Builder gets lists
+		// of its own. A list set to null on the builder stays null here.
+		this.listeWeitererAerzteNamen = copyOf(builder.listeWeitererAerzteNamen);
+		this.listeWeitererAerzteRefs = copyOf(builder.listeWeitererAerzteRefs);
 		this.patientRef = builder.patientRef;
 		this.sindZweifelAmArbeitsunfall = builder.sindZweifelAmArbeitsunfall;
-		this.text = builder.text;
+		this.text = copyOf(builder.text);
 		this.unfallbetriebRef = builder.unfallbetriebRef;
 		this.unfallhergang = builder.unfallhergang;
 		this.unfallortName = builder.unfallortName;
@@ -188,8 +201,36 @@
 		}
 	
 		/**
-		 * May be called more than once on the same Builder; see the id default and list sharing in
-		 * the private constructor.
+		 * Stores a copy of the given list, so later addTo calls never change the caller's list and
+		 * work even when the caller passes an unmodifiable one. Null is stored as null, which makes
+		 * a later addToListeWeitererAerzteNamen call throw NullPointerException.
+		 */
+		public Builder listeWeitererAerzteNamen(final List<String> listeWeitererAerzteNamen) {
+			this.listeWeitererAerzteNamen = copyOf(listeWeitererAerzteNamen);
+			return this;
+		}
+	
+		/**
+		 * Stores a copy of the given list; see listeWeitererAerzteNamen(List) for the reasons and
+		 * for the handling of null.
+		 */
+		public Builder listeWeitererAerzteRefs(final List<FhirReference2> listeWeitererAerzteRefs) {
+			this.listeWeitererAerzteRefs = copyOf(listeWeitererAerzteRefs);
+			return this;
+		}
+	
+		/**
+		 * Stores a copy of the given list; see listeWeitererAerzteNamen(List) for the reasons and
+		 * for the handling of null.
+		 */
+		public Builder text(final List<String> text) {
+			this.text = copyOf(text);
+			return this;
+		}
+	
+		/**
+		 * May be called more than once on the same Builder; each built skeleton gets its own copies
+		 * of the lists as they stand at that call. See the id default in the private constructor.
 		 */
 		public KbvPrAwUnfallSkeleton build() {
 			return new KbvPrAwUnfallSkeleton(this);
